After a successful Red SMS subscription, the screen keeps showing the offer card and a live Subscribe button behind the success message, as if nothing had happened. A user can confirm again and send a second request for an add-on they just took. Once the request succeeds, the screen should show the same subscribed view that existing subscribers see, with the offer and its button gone. That view should still be there if the screen is recreated afterwards, for example on rotation. Failed or rejected requests should leave the offer available as today.

The screen has two faces, and isSubscribed decides between them. By its own comment the field comes from the intent and is false when the extra is missing. initializeComponents reads it to set the visibility of the subscribed card and to choose between hiding and showing the offer card and button. All of that happens when the screen is created, and nothing in the success path revisits it.

The success path is where the gap is. When the response has status 1, the runnable dismisses the progress dialog and builds a dialog with the success text and an okay button. No listener is attached, and the comment there says outright that the user stays on this screen. So the user closes the message and is back at the offer they have just accepted. The button was armed by tapping the card, and nothing in this branch disarms it, so the confirmation can be opened and accepted a second time.

Take a user who opens the screen with isSubscribed false and gets status 1. Under the present lines the field stays false, the subscribed card stays GONE, and the offer card and button stay VISIBLE. With the change, the same response sets the field to true, makes the subscribed card VISIBLE, hides the offer card and button and clears both their listeners, and then the same success dialog appears on top. With status 0 the code goes to the other branch, the field stays false and the offer remains, which is right because nothing was bought.

I could finish the activity from the success dialog instead, but that changes where the user ends up, and the existing comment treats staying here as deliberate. Simply disabling the button would stop the repeat request yet leave an offer on display for something already owned. The layout already has a card for exactly this situation, so showing it is the most direct answer.

Calling initializeComponents again with the field flipped would nearly work, because its subscribed branch already hides the right views. I prefer to move that branch into a small method of its own, showSubscribedState, used both at creation and after success. An initialiser that runs twice is easy to misread, and the separate method says what it is for. The non-subscribed branch then has to hide the subscribed card itself, since the shared line that chose its visibility from the field goes away.

One detail differs between the two uses. At creation the subscribed branch never gives the offer card a listener, which the current comment points out. After a purchase made here, the card does carry one, and so does the button. The method therefore clears both. Hidden views do not receive taps, so this is mostly tidiness, but it keeps the result the same whichever route leads to it, and the old comment about the card has to go because it would no longer describe the code.

Flipping the field in memory is not enough. On rotation the activity is rebuilt and reads the intent again, and the intent still says whatever it said when the screen was opened. With an extra of false, the user would subscribe, see the subscribed card, turn the phone and be offered the add-on again. So onSaveInstanceState writes the field to the bundle, and onCreate reads it back just before initializeComponents runs. The fallback for that read is the value already taken from the intent, and a first launch has no bundle, so opening the screen behaves as it does now.

Threading needs no extra care, because the status check already runs inside the runnable posted to the UI thread, where touching views is safe. I place the switch before the dialog is built, so the screen behind the message is already correct when the user reads it. The message itself, its title and its button stay as they are.

Two limits remain. If the activity is recreated while the request is still in flight, the result reaches the old instance, and the new one keeps the offer until it is opened again with fresh data. Solving that would mean moving the request out of the activity, which is far more than this needs. Also, the screen that launches this one probably holds its own idea of the subscription and may pass false again until it refreshes; that still has to be checked, and it belongs there.

A test should pin down four things: status 1 swaps the cards and hides the button; any other status leaves the offer visible; recreating the activity after a success still shows the subscribed card even though the intent extra is false; and a plain launch with the extra true or false shows the same card as before. The comments on the field, the class and the status check need to follow, since each describes the state as coming only from the intent or the outcome as only a dialog.

@@ -3,7 +3,8 @@
  * and initializeComponents shows either the subscribed card or the offer card with a subscribe
  * button. Tapping the offer card arms the button with a confirmation dialog, and confirming while
  * online calls subscribeRedSms. That method sends the request asynchronously and posts each result
- * to the UI thread to dismiss the progress dialog and show the outcome.
+ * to the UI thread to dismiss the progress dialog and show the outcome. A successful subscription
+ * also switches the screen to the subscribed card, and that state survives recreation.
  */
 package com.lanrovio.oneapp.activity_home;
 
@@ -34,9 +35,12 @@
 
 public class RedSmsActivity extends DelegateActivity {
 
+    private static final String STATE_IS_SUBSCRIBED = "stateIsSubscribed";
+
     /**
-     * Set from the intent before initializeComponents reads it, and false when the extra is
-     * missing.
+     * Set from the intent, or from the saved state after a recreation, before initializeComponents
+     * reads it. False when the extra is missing, and turned true when a subscription made on this
+     * screen succeeds.
      */
     private boolean isSubscribed;
 
@@ -58,7 +62,19 @@
             }
         }, 0, null, null);
 
+        // The intent does not know about a subscription made on this screen, so the saved value
+        // wins when the activity is recreated.
+        if (savedInstanceState != null) {
+            isSubscribed = savedInstanceState.getBoolean(STATE_IS_SUBSCRIBED, isSubscribed);
+        }
+
         initializeComponents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SUBSCRIBED, isSubscribed);
     }
 
     @Override
@@ -68,10 +84,24 @@
         screenTracking(this, getString(R.string.fa_screen_add_ons_red_sms));
     }
 
+    /**
+     * Shows the subscribed card and hides the offer card and button. After a subscription made on
+     * this screen both still carry their listeners, so these are cleared as well.
+     */
+    private void showSubscribedState() {
+        CardView cardViewSubscribed = findViewById(R.id.cardView_subscribed);
+        cardViewSubscribed.setVisibility(View.VISIBLE);
+
+        CardView cardViewNonSubscribed = findViewById(R.id.cardView_non_subscribed);
+        cardViewNonSubscribed.setVisibility(View.GONE);
+        cardViewNonSubscribed.setOnClickListener(null);
+
+        Button buttonSubscribe = findViewById(R.id.button_subscribe);
+        buttonSubscribe.setVisibility(View.GONE);
+        buttonSubscribe.setOnClickListener(null);
+    }
+
     private void initializeComponents() {
-        CardView cardViewSubscribed = findViewById(R.id.cardView_subscribed);
-        cardViewSubscribed.setVisibility(isSubscribed ? View.VISIBLE : View.GONE);
-
         CardView cardViewNonSubscribed = findViewById(R.id.cardView_non_subscribed);
 
         Button buttonSubscribe = findViewById(R.id.button_subscribe);
@@ -79,13 +109,10 @@
         // card is selected.
         FormUtil.disableButton(buttonSubscribe);
 
-        // When subscribed, the offer card and button are hidden and the button's listener is
-        // cleared. The offer card never gets a listener in this branch.
         if (isSubscribed) {
-            cardViewNonSubscribed.setVisibility(View.GONE);
-            buttonSubscribe.setVisibility(View.GONE);
-            buttonSubscribe.setOnClickListener(null);
+            showSubscribedState();
         } else {
+            findViewById(R.id.cardView_subscribed).setVisibility(View.GONE);
             cardViewNonSubscribed.setVisibility(View.VISIBLE);
             buttonSubscribe.setVisibility(View.VISIBLE);
             // Each tap relabels the button Subscribe and arms it so that confirming leads to
@@ -156,10 +183,14 @@
                             public void run() {
                                 dismissProgressDialog();
 
-                                // Status 1 shows a success dialog with no listener, so the user
-                                // stays on this screen. Other statuses show the server's message,
-                                // or the failed text when that message is null or empty.
+                                // Status 1 switches to the subscribed card and shows a success
+                                // dialog with no listener, so the user stays on this screen. Other
+                                // statuses keep the offer and show the server's message, or the
+                                // failed text when that message is null or empty.
                                 if (apiResponse.getStatus() == 1) {
+                                    isSubscribed = true;
+                                    showSubscribedState();
+
                                     CustomConfirmationDialog customConfirmationDialog = new CustomConfirmationDialog(RedSmsActivity.this,
                                             getString(R.string.add_ons_redsms), getString(R.string.home_addons_redsms_success),
                                             getString(R.string.button_okay), null, null, null);
